In the country picker, a user who types a country's whole name and confirms it with the keyboard does not select that country. Only tapping a row in the list does, so the form silently keeps the previous value. Confirming a complete country name from the keyboard, whatever its case, should count as choosing that country. Partial or unknown names should still select nothing.

The row click listener is the only route from user input to a stored country. Its country branch logs the click, calls setValue, calls onSelectedItem and sets the flag, and the other call to setValue here only applies the default while the field is being built. The branch just above it opens the soft keyboard, so typing is clearly an expected way to use the field. Yet nothing reacts when the user presses the keyboard's confirm key. The text then shows one country while the line still holds another, which is easy to miss on a client or invoice form.

I want the confirm key to lead to the same four steps as a tap, so I move them into one private method used by both paths. A tapped row keeps its order: log, value, hook, flag. The typed path looks for a country in values whose label equals the trimmed text, ignoring case. I considered taking the first or only row left in the adapter, but filtering probably finishes asynchronously, so a quick confirm could act on rows for older text. Comparing the text with the labels directly does not depend on that timing, and it never guesses from a fragment.

Suppose the line holds France and the full list contains Belgique. Today, typing "belgique " and confirming calls neither setValue nor onSelectedItem, so the value stays France. With the change, the trimmed text matches, the field is rewritten as "Belgique", the dropdown closes, and setValue and onSelectedItem both receive Belgique. Typing "Bel" and confirming matches no complete label, so the value stays France as it does now. Empty text is excluded explicitly, so a country with a blank label cannot be chosen by accident.

The order on the typed path matters. Rewriting the text probably clears the flag through the view's own text handling, so the text has to be set before the shared method puts the flag in place. The editor listener returns false even after a match, which leaves the platform's usual reaction to the key intact, such as closing the keyboard or moving to the next field. If two countries share a label, the first in the list wins. Confirming again on a name that is already chosen repeats the log entry and the hook. I accept that, because it also restores the flag after someone edits and retypes the same name.

The constructor and the hook's signature stay as they are, so FactureEditionBlocs, which builds an anonymous subclass with a list and a value, still compiles. What its subclass can notice is onSelectedItem arriving after a typed confirmation too, so the hook's comment has to say so. A test should pin down that a full name in another case selects the country once per confirmation, that a fragment or empty text leaves value and hook untouched, and that tapping a row still triggers the same calls.

@@ -133,14 +133,14 @@
                     InputMethodManager mgr = (InputMethodManager) autoCompleteTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.showSoftInput(autoCompleteTextView, 32);
                 } else if (selectedItem instanceof LMBPays) {
-                    // The pick is logged under the fixed FICHE_CLIENT_PAYS element with the
-                    // country's label for this context, not under the line's own element.
-                    Log_User.logClick(Log_User.Element.FICHE_CLIENT_PAYS, ((LMBPays) selectedItem).getLib(inflater.getContext()));
-                    setValue((LMBPays) selectedItem);
-                    onSelectedItem((LMBPays) selectedItem);
-                    flagSelectedCountry.setImageBitmap(((LMBPays) selectedItem).getFlag(inflater.getContext()));
+                    selectCountry((LMBPays) selectedItem, inflater.getContext());
                 }
             }
+        });
+        // Returning false keeps the default reaction to the key, such as closing the keyboard.
+        autoCompleteTextView.setOnEditorActionListener((textView, actionId, event) -> {
+            selectTypedCountry(inflater.getContext());
+            return false;
         });
         // The initial country is shown with filter false so the dropdown does not open.
         // onSelectedItem fires once at build time, just as it does after a pick.
@@ -153,8 +153,35 @@
         return selectorView;
     }
 
-    /**
-     * Hook for subclasses. It is called after setValue on each country pick, and once from
+    private void selectCountry(LMBPays country, Context context) {
+        // The pick is logged under the fixed FICHE_CLIENT_PAYS element with the
+        // country's label for this context, not under the line's own element.
+        Log_User.logClick(Log_User.Element.FICHE_CLIENT_PAYS, country.getLib(context));
+        setValue(country);
+        onSelectedItem(country);
+        flagSelectedCountry.setImageBitmap(country.getFlag(context));
+    }
+
+    /**
+     * Picks the country whose whole label was typed, ignoring case and surrounding spaces. Any
+     * other text selects nothing.
+     */
+    private void selectTypedCountry(Context context) {
+        String typed = autoCompleteTextView.getText().toString().trim();
+        for (LMBPays country : values) {
+            if (!typed.isEmpty() && typed.equalsIgnoreCase(country.toString())) {
+                // The text is set first because changing it clears the flag.
+                autoCompleteTextView.setText(country.toString(), false);
+                autoCompleteTextView.dismissDropDown();
+                selectCountry(country, context);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses. It is called after setValue on each country pick, whether tapped in
+     * the dropdown or typed in full and confirmed from the keyboard, and once from
      * initField when the default is non-null; it does nothing here.
      */
     public void onSelectedItem(LMBPays item){
